A bulk mesh read is split into chunks, and every chunk that returns topics announces the sync on its own. One call for 25 paths can therefore tell subscribers three times that the mesh is synchronized, and the first two times part of the data is still on its way. We want one InitSyncAdapter per bulk read, posted only after every chunk has been answered or has failed, so that listeners refresh once against a settled cache. A failed chunk must not hold the announcement back, and a read that brings no topics at all should still announce nothing.

The contract of InitSyncAdapter is the thing that is off here. The comment beside the post says "post mesh topics synchronized", yet the post sits in the branch that handles one MeshBulkReadResponse, and one such response covers only one chunk. bulkReadFromMesh splits its path list with a chunk size of 10 and calls bulkRead per sublist, so the event really means "some of the topics you asked for are cached", which is not what its comment promises.

Take a call with 25 paths, which splits into chunks of 10, 10 and 5. Under the present lines, if each reply holds at least one topic, three InitSyncAdapter events go out. After the first one the cache has fresh values for at most 10 of the 25 paths. A subscriber that rebuilds its screen or settings on that event does so three times, twice from a mixture of fresh and stale values, and nothing in the event tells it which of the three is the last.

The cause is that nothing ties the chunks of one call together. Each request is built with the shared listener and errorListener, and once the reply arrives it carries no knowledge of how many sibling requests exist. The response branch could not post at the right time even if it wanted to. So the missing piece is a small object that belongs to one bulkReadFromMesh call and knows how many requests are outstanding.

I considered a counter field on the handler, since it would need the least new structure. It goes wrong as soon as two bulk reads overlap: the second call would raise the count while the first is still waiting, the two would merge into one announcement, and the first caller could wait on chunks it never asked for. An object per call avoids that, because each batch counts only its own requests and posts its own event.

Dropping the chunking and sending one request would also give one event, but the chunk size is presumably there for a reason on the server side, and changing the shape of the requests is a much bigger step than changing when an event is posted. Making subscribers debounce the event would push the same problem into every one of them. The handler is the only place that knows how many chunks there are, so the handler should do the counting.

The batch takes splittedPaths.size() in its constructor, before the loop queues anything. That order matters. If the count grew as each request was added, a quick first reply could bring it back to zero while later chunks were still to be queued, and the event would fire early again. With the total fixed up front, zero can only mean that all of them have finished.

Each request then needs listeners that know their batch. bulkRead receives the batch and builds a success listener that caches the reply and reports to the batch whether it held topics, and an error listener that first calls the inherited errorListener and then reports the request as finished with nothing cached. Passing the error on first keeps whatever the handler does with failures today, and counting it afterwards means one broken chunk cannot suppress the announcement for the others.

Failures deserve a concrete case. Say a read has 12 paths, the first chunk of 10 returns topics and the second chunk of 2 fails. Today one event goes out right after the first reply, and the failure posts no InitSyncAdapter from this branch. With the batch, the first reply leaves one request pending and posts nothing, then the failure takes the count to zero, and because topics were cached the single event goes out at that moment. If the two outcomes arrive the other way round, the result is the same: one event at the end.

The empty case should stay as it is. At present a reply whose meshBulkResponse is null or has size zero posts nothing. The batch remembers whether any reply held topics and posts only if one did, so a read where every chunk is empty or fails still stays silent. An empty path list queues nothing, so the batch is never told anything and nothing is posted, just as the loop does nothing now.

The caching itself moves out of onResponse into a method of its own that returns whether the reply held topics. I keep its behaviour: every topic is serialised and saved under its path, the groupsViewed check still looks at a single reply and its own request, and the empty GroupsViewed model is still stored locally when that chunk asked for it and did not get it. Doing that check per reply rather than per batch is deliberate. If the chunk with groupsViewed fails, there is no reply to judge, and an empty model must not overwrite a good cached one.

The same try and catch stays around the loop. Today a topic that throws part way prints the stack trace and the event is posted all the same, and the new method returns true in that case too, so a partly cached reply still counts as one that held topics. It also matters for the counting: an exception escaping from the caching would leave the batch one short for good.

Moving the branch out means bulk replies no longer pass through the shared listener. That listener probably does nothing beyond handing the wrapper to onResponse, but this still has to be checked in the base class. Volley normally calls its listeners on the main thread, yet the queue is handed in from outside, so I put the counter update in a synchronized block and post the event outside it, so that no subscriber runs while the lock is held.

There are costs to accept. Subscribers hear about the sync later, namely when the slowest chunk finishes, and the values of the early chunks sit in the cache unannounced until then. Also, a request that is cancelled on the queue calls neither listener, so a batch with a cancelled chunk never announces anything. I do not guard against that with a timer, since whoever cancels the requests is probably no longer interested in the result. UserPreferenceUtil builds lists of full mesh paths through formFullPath, which is probably for such a bulk read, and the signature of bulkReadFromMesh does not change for it.

A test should drive the handler with a queue that captures requests and answers them by hand. With 25 paths, it should see no event after two replies and exactly one after the third, with all returned topics cached by then. Further cases are a failing chunk in first and in last position, a read whose replies are all empty, and two overlapping reads that yield one event each. It should also pin that a failed groupsViewed chunk leaves the cached value alone. The comments that promise an event per reply become false, so they need new wording along with the code.

@@ -5,7 +5,7 @@
  * reads return the cached value at once and queue a network request; the reply reaches onResponse,
  * which updates the cache and posts a MeshResponseMessage on EventBus. Writes are handled the same
  * way: onResponse takes the written path and data from the request body. Bulk reads only fill the
- * cache and then post one InitSyncAdapter per reply.
+ * cache and then post one InitSyncAdapter for the whole read, once every chunk has finished.
  */
 package com.belsaria.android.crm.datahandler;
 
@@ -47,7 +47,8 @@
 /**
  * Handles mesh reads and writes through requestQueue. Results come back in onResponse, which
  * caches each value in BelsariaMeshPreferences under its full path and posts it as a
- * MeshResponseMessage.
+ * MeshResponseMessage. Bulk replies go to cacheBulkReply instead, and a BulkReadBatch announces
+ * them together.
  */
 public class MeshDataHandler extends BaseDataHandler {
 
@@ -113,27 +114,48 @@
 
     /**
      * Sends one MeshBulkReadRequest for each sublist returned by HashUtil.splitStringArray with
-     * chunk size 10. Each reply is handled on its own in onResponse and posts its own
-     * InitSyncAdapter.
+     * chunk size 10. Each reply is cached as it arrives. One InitSyncAdapter is posted after the
+     * last request has been answered or has failed, provided that any reply held a topic.
      */
     public void bulkReadFromMesh(List<String> allPaths) {
         int chunkSize = 10;
 
         List<List<String>> splittedPaths = HashUtil.splitStringArray(allPaths, chunkSize);
 
+        // The batch gets the full count before the first request is queued, so an early reply
+        // cannot finish it while other chunks are still to be sent.
+        BulkReadBatch batch = new BulkReadBatch(splittedPaths.size());
+
         for (List<String> pathSet : splittedPaths) {
-            bulkRead(pathSet);
-        }
-    }
-
-    private void bulkRead(List<String> subsetPaths) {
+            bulkRead(pathSet, batch);
+        }
+    }
+
+    private void bulkRead(List<String> subsetPaths, final BulkReadBatch batch) {
 
         MeshBulkReadRequestParam requestParam = new MeshBulkReadRequestParam();
         // These paths are sent exactly as given; formFullPath is not applied, so callers must pass
         // full paths.
         requestParam.paths = subsetPaths;
 
-        MeshBulkReadRequest request = new MeshBulkReadRequest(requestParam, listener, errorListener);
+        Response.Listener<ResponseWrapper> bulkListener = new Response.Listener<ResponseWrapper>() {
+            @Override
+            public void onResponse(ResponseWrapper wrapper) {
+                batch.requestFinished(cacheBulkReply(wrapper));
+            }
+        };
+
+        // A failed chunk is handled like any other error, and still counts as finished so that it
+        // does not hold back the announcement of the other chunks.
+        Response.ErrorListener bulkErrorListener = new Response.ErrorListener() {
+            @Override
+            public void onErrorResponse(VolleyError error) {
+                errorListener.onErrorResponse(error);
+                batch.requestFinished(false);
+            }
+        };
+
+        MeshBulkReadRequest request = new MeshBulkReadRequest(requestParam, bulkListener, bulkErrorListener);
         requestQueue.add(request);
 
     }
@@ -303,57 +325,50 @@
                     e.printStackTrace();
                 }
 
-            } else if (wrapper.response instanceof MeshBulkReadResponse) {
-                //saving bulk mesh response
-
-                if (((MeshBulkReadResponse) wrapper.response).meshBulkResponse != null && ((MeshBulkReadResponse) wrapper.response).meshBulkResponse.size() > 0) {
-                    // In bulk replies, each topic is cached without a per-topic
-                    // MeshResponseMessage. Listeners learn of them only through the
-                    // InitSyncAdapter posted after the loop.
-                    try {
-                        boolean  groupViewModelExistsInMesh = false;
-
-                        for (MeshReadResponse meshTopic : ((MeshBulkReadResponse) wrapper.response).meshBulkResponse) {
-                            String data = ApplicationDataHandler.getGson().toJson(meshTopic.data);
-                            BelsariaMeshPreferences.instance().saveMeshDataWithPath(meshTopic.path, data);
-
-                            // Substring test: any returned path that contains "groupsViewed"
-                            // counts.
-                            if (meshTopic.path.contains(PATH_GROUPS_VIEWED)) //flag set if groupsViewed data model exists in the mesh
-                                groupViewModelExistsInMesh = true;
-                        }
-
-
-
-                        //create empty data model in the mesh if not exists
-                        if (!(groupViewModelExistsInMesh) && requestContainsGroupViewed(wrapper.request)) {
-                            // A GroupsViewed with an empty list is stored only in the local cache
-                            // under the agent-prefixed path. No write request is queued here.
-                            GroupsViewed groupsViewed = new GroupsViewed();
-
-                            List<String> basicGroups = new ArrayList<>();
-
-                            groupsViewed.groupsViewed = basicGroups;
-                            String data = ApplicationDataHandler.getGson().toJson(groupsViewed);
-                            BelsariaMeshPreferences.instance().saveMeshDataWithPath(formFullPath(PATH_GROUPS_VIEWED), data);
-                        }
-
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-
-                    //post mesh topics synchronized
-                    InitSyncAdapter  syncMeshResponse = new InitSyncAdapter();
-                    // Posted even if the try block failed partway, but only when the bulk reply
-                    // held at least one topic. An empty reply posts nothing.
-                    EventBus.getDefault().post(syncMeshResponse);
-                }
-
-
-
-            }
-        }
-
+            }
+        }
+
+    }
+
+    /**
+     * Caches every topic of one bulk reply, without a per-topic MeshResponseMessage. Returns true
+     * if the reply held at least one topic, even if caching failed partway. Listeners learn of the
+     * topics only through the InitSyncAdapter that BulkReadBatch posts.
+     */
+    private boolean cacheBulkReply(ResponseWrapper wrapper) {
+        if (wrapper == null || !(wrapper.response instanceof MeshBulkReadResponse)) return false;
+
+        MeshBulkReadResponse bulkResponse = (MeshBulkReadResponse) wrapper.response;
+        if (bulkResponse.meshBulkResponse == null || bulkResponse.meshBulkResponse.size() == 0) return false;
+
+        try {
+            boolean groupViewModelExistsInMesh = false;
+
+            for (MeshReadResponse meshTopic : bulkResponse.meshBulkResponse) {
+                String data = ApplicationDataHandler.getGson().toJson(meshTopic.data);
+                BelsariaMeshPreferences.instance().saveMeshDataWithPath(meshTopic.path, data);
+
+                // Substring test: any returned path that contains "groupsViewed" counts.
+                if (meshTopic.path.contains(PATH_GROUPS_VIEWED)) //flag set if groupsViewed data model exists in the mesh
+                    groupViewModelExistsInMesh = true;
+            }
+
+            //create empty data model in the local cache if not exists
+            if (!groupViewModelExistsInMesh && requestContainsGroupViewed(wrapper.request)) {
+                // Decided per reply, so a failed chunk never replaces a cached model with an
+                // empty one. No write request is queued here.
+                GroupsViewed groupsViewed = new GroupsViewed();
+                groupsViewed.groupsViewed = new ArrayList<>();
+
+                String data = ApplicationDataHandler.getGson().toJson(groupsViewed);
+                BelsariaMeshPreferences.instance().saveMeshDataWithPath(formFullPath(PATH_GROUPS_VIEWED), data);
+            }
+
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+
+        return true;
     }
 
     /**
@@ -546,4 +561,34 @@
         return  null;
     }
 
+    /**
+     * Counts the unfinished requests of one bulkReadFromMesh call. Each call has its own batch, so
+     * overlapping bulk reads are announced separately.
+     */
+    private static class BulkReadBatch {
+
+        private int pendingRequests;
+        private boolean topicsReceived = false;
+
+        BulkReadBatch(int requestCount) {
+            this.pendingRequests = requestCount;
+        }
+
+        /**
+         * Called once for each request, after its reply is cached or its error is handled.
+         */
+        void requestFinished(boolean heldTopics) {
+            synchronized (this) {
+                if (heldTopics) topicsReceived = true;
+                pendingRequests--;
+
+                // A read that brought no topics at all posts nothing.
+                if (pendingRequests > 0 || !topicsReceived) return;
+            }
+
+            //post mesh topics synchronized
+            EventBus.getDefault().post(new InitSyncAdapter());
+        }
+    }
+
 }
